The sign-in tests cover a refused code only as the last thing that happens, on an account with two servers. Nothing checks what the refusal leaves behind, or whether the user can then ask for a new code and get in. That is the path someone takes after declining by mistake, and a regression there would go unnoticed. Please cover it for an account with one server: the refused attempt ends in the known error and saves no session, and the next approved code connects and saves the server's token. The existing checks should all stay.

The two-server test approves one code, expects `SignInState.ChoosingServer`, then refuses a second code and expects `SignInState.Error("Couldn't sign in: Plex sign-in failed (403)")`. After that, the test goes straight to its `finally` block. The refusal is therefore the end of the story: no check looks at the session store afterwards, and no attempt follows the failed one.

That test cannot simply be extended with an approval at the end. It calls `plex.addServer("Second Server")` before any attempt, so an approved code leads to a server choice and not to a connection. Moving `addServer` further down would put a successful connection in front of the choice, with a token source that already holds a server token. One test would then mix two scenarios, and a failure would be harder to read. A separate test with a single server keeps both stories clear.

The new test needs the same attempt logic: build a library and a view model, start `FetchAndPublishLambda` on `Dispatchers.IO`, wait for `CodeShown`, answer the code, join the pairing and return the resulting state. Today that logic is a `signIn` function local to the two-server test, and it captures `repository`, `tokenSource` and `context`. Copying it would leave two sets of timeouts and two versions of the final state lookup to keep in step. I prefer to lift it to a private member that takes the repository and token source as parameters and fetches the application context itself.

Lifting it has one consequence for coroutines. The local function calls `launch` on the scope of the enclosing `runBlocking`, and a plain suspending member has no such scope. Wrapping the body in `coroutineScope` supplies one, which requires an import. It also ties the pairing to its own attempt: the helper cannot return while the pairing is still running, and a timeout cancels that pairing. The 10-second wait for the code and the 20-second wait for the join stay as they are, and so does the fallback from `session.state` to `viewModel.stateFlow`.

For the two-server test, the results stay the same. `signIn(repository, tokenSource, plex::approve)` should still give `ChoosingServer` with "Stub Server" and "Second Server", and the refused call still has to equal the 403 error. The new test starts with `plex::refuse`, expects that same error and then expects `sessionFlow.first()` to be null. It goes on with `plex::approve`, expects `SignInState.Connected`, and expects the stored session's token to be "stub-server-token-1".

Both attempts in the new test share the repository and the token source, while each gets its own library, view model and `CodeSession`. That matters, because anything a refusal spoils in the shared objects would show up in the second attempt. With a fresh repository for the retry, the test would mostly repeat an ordinary successful sign-in. I read the token from the store rather than from `tokenSource` because the saved session is what has to be absent after the refusal and present after the approval.

The stored session probably lives in a data store that outlasts a single test, so the new test should not leave one behind. It reads the stored session, clears the store and only then compares the token, so a wrong token does not also leave a session around. This order has a second benefit. The value of the `try` block becomes the return value of the test function, and JUnit only accepts void test methods. I don't want to depend on what `clearSession` returns, so the last expression is `assertEquals`, which returns `Unit`.

The new test assumes that the stand-in server hands out a usable code after refusing one, and that connecting needs nothing beyond its default setup. Both are probably true, but they should be confirmed by running the class. The comment at the top describes what the tests check, so it needs a sentence about the third one. Production code is not involved: if the retry fails, that is a finding about the sign-in itself and no reason to weaken the test.

@@ -6,11 +6,13 @@
  * that code on the server, and joins the pairing before checking the outcome. The first test
  * follows a successful sign-in through the stored session to its restore and clearing. The second
  * checks that two servers lead to a server choice and that a refused code ends in an error.
+ * The third checks that a refused code saves no session and that the next code still connects.
  */
 package unnamed
 
 import android.app.Application
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -93,26 +95,50 @@
             val repository = PlexRepository(PlexAuthRepository(PlexHttp.client(tokenSource), PlexSettings(context)))
             plex.addServer("Second Server")
 
-            // Each attempt builds its own library client and view model but reuses the repository
-            // and token source. The result is the session's state when that is a SignInState,
-            // otherwise the view model's.
-            suspend fun signIn(approve: (String) -> Unit): SignInState {
-                val library = DelegatingProvider(PlexClient(PlexHttp.client(tokenSource), ServerConfig(), SessionStore(context)))
-                val viewModel = SignInViewModel(repository, ServerConnector(SessionStore(context), tokenSource, library))
-                val session = CodeSession(repository, viewModel)
-                val pairing = launch(Dispatchers.IO) { FetchAndPublishLambda().fetchAndPublish(session) }
-                approve(withTimeout(10_000) { session.state.filterIsInstance<CodeShown>().first() }.payload.code)
-                withTimeout(20_000) { pairing.join() }
-                return session.state.value as? SignInState ?: viewModel.stateFlow.value
-            }
-
-            val choosing = signIn(plex::approve) as SignInState.ChoosingServer
+            val choosing = signIn(repository, tokenSource, plex::approve) as SignInState.ChoosingServer
             assertEquals(listOf("Stub Server", "Second Server"), choosing.servers.map { it.name })
             // The refused code surfaces as Error, with the 403 status in its message.
-            assertEquals(SignInState.Error("Couldn't sign in: Plex sign-in failed (403)"), signIn(plex::refuse))
+            assertEquals(SignInState.Error("Couldn't sign in: Plex sign-in failed (403)"), signIn(repository, tokenSource, plex::refuse))
         } finally {
             System.clearProperty(PlexHttp.URL_PROPERTY)
             plex.stop()
         }
     }
+
+    @Test
+    fun refusedCodeSavesNothingAndTheNextCodeConnects() = runBlocking {
+        val plex = PlexStubServer.start()
+        System.setProperty(PlexHttp.URL_PROPERTY, plex.url)
+        try {
+            val context = RuntimeEnvironment.getApplication()
+            val tokenSource = PlexTokenSource(null, TokenPlacement.HEADER)
+            val repository = PlexRepository(PlexAuthRepository(PlexHttp.client(tokenSource), PlexSettings(context)))
+
+            assertEquals(SignInState.Error("Couldn't sign in: Plex sign-in failed (403)"), signIn(repository, tokenSource, plex::refuse))
+            assertNull(SessionStore(context).sessionFlow.first())
+
+            assertEquals(SignInState.Connected, signIn(repository, tokenSource, plex::approve))
+            val stored = SessionStore(context).sessionFlow.first() as StoredSession
+            // Cleared before the last check, so no session is left for other tests.
+            SessionStore(context).clearSession()
+            assertEquals("stub-server-token-1", stored.token)
+        } finally {
+            System.clearProperty(PlexHttp.URL_PROPERTY)
+            plex.stop()
+        }
+    }
+
+    // Each attempt builds its own library client and view model but reuses the given repository
+    // and token source. The result is the session's state when that is a SignInState, otherwise
+    // the view model's.
+    private suspend fun signIn(repository: PlexRepository, tokenSource: PlexTokenSource, approve: (String) -> Unit): SignInState = coroutineScope {
+        val context = RuntimeEnvironment.getApplication()
+        val library = DelegatingProvider(PlexClient(PlexHttp.client(tokenSource), ServerConfig(), SessionStore(context)))
+        val viewModel = SignInViewModel(repository, ServerConnector(SessionStore(context), tokenSource, library))
+        val session = CodeSession(repository, viewModel)
+        val pairing = launch(Dispatchers.IO) { FetchAndPublishLambda().fetchAndPublish(session) }
+        approve(withTimeout(10_000) { session.state.filterIsInstance<CodeShown>().first() }.payload.code)
+        withTimeout(20_000) { pairing.join() }
+        session.state.value as? SignInState ?: viewModel.stateFlow.value
+    }
 }
